The electrode detail layout fills its five cards through code that repeats itself. Every string read from the builder's result arrays has its own four-line type check. The switch that chooses a card repeats the same six-argument setContent call five times. setElectrode also spells out five separate bindCard calls.

Because of this, changing how a row is read, or adding a card, means editing several near-identical spots that can drift apart. The card logic should read once per concern. Behaviour must not change: the same texts, units, action ids and index handling, and the same exceptions for short result arrays.

bindCard asks HomeCardBuilder.buildRowValues for two Object arrays, a left row and a right row. It then pulls up to six entries out of them. Five of those entries are strings, and each one is read with the same pattern: declare a null local, test `data[i] != null && data[i] instanceof String`, and cast. The null test adds nothing, because instanceof is already false for null. So the five blocks are the same one-line rule, "the entry if it is a String, else null", written out five times over about twenty lines. The one Integer read, leftActionResId, has a different default of -1 and a different type, so it can stay as it is.

After the reads comes a switch over cardIndex with cases 0 to 4. Each case makes the same call, setContent(leftTitle, leftValue, rightTitle, rightValue, leftUnit, leftActionResId), and only the receiving card differs. Those six arguments have to be kept in the same order in five places. setElectrode repeats the idea once more with five literal calls, bindCard(0, …) through bindCard(4, …). The number of cards is written into both the switch and those calls.

I want to separate three concerns: reading a string entry, mapping an index to its card, and the number of cards. The string read becomes a small static helper, stringAt(Object[] data, int index). It reads data[index] once and returns it only if it is a String. The mapping becomes a private cardAt(int) that returns the field for each case. A private CARD_COUNT constant of 5 states the card count once. setElectrode loops up to CARD_COUNT, and bindCard uses the same constant for its range check.

One option is to keep the cards in an array built in init and index into it. I prefer a switch that returns the field. The card fields are public, and the switch reads their current values each time, just as the present switch does, so nothing can go stale. The array would be a second copy of state with no benefit in a layout of this size.

Index handling needs care. Today an index outside 0–4 still builds both rows, reading all six entries, and then matches no case, so no card is updated. Today a card field other than boneMuscleCardView that is null for an index inside 0–4 throws a NullPointerException when setContent is called on it. If bindCard simply skipped when cardAt returned null, that second case would change quietly. So bindCard returns early only when `cardIndex < 0 || cardIndex >= CARD_COUNT`, after the rows are built and read, and then calls setContent directly on cardAt(cardIndex). Outside the range nothing is updated, as before. Inside the range a null card still throws at the same call. cardAt keeps a default that returns null, but bindCard never reaches it.

Exceptions from short arrays stay the same. Today the reads run leftData[0], [1], [2], [3], then rightData[0], [1], and the first index past the end throws ArrayIndexOutOfBoundsException. stringAt indexes the array directly and the calls keep that order, so a three-entry left row still reads three strings and then throws at leftData[3]. The existing comments stay accurate: a wrong-typed entry still yields null or -1, the right row's unit and action entries are still not read, and an index outside 0–4 still builds both rows without updating a card. The comment above the five calls in setElectrode names "the five calls", so it has to be reworded for the loop.

Take bindCard(1, false) where the left row is {"Fat", "22.4", "%", 7} and the right row is {"Visceral", "9", null, null}. Today the reads give leftTitle "Fat", leftValue "22.4", leftUnit "%", leftActionResId 7, rightTitle "Visceral" and rightValue "9". The switch reaches case 1 and calls fatCardView.setContent("Fat", "22.4", "Visceral", "9", "%", 7). With the new code, stringAt returns the same three left strings and the same two right strings. The range check passes because 1 is below 5, and cardAt(1) returns fatCardView, so the call and its arguments are the same.

Now take a left row whose value entry is a Double, {"Fat", 22.4, "%", "x"}. Today leftValue stays null because 22.4 is not a String, and leftActionResId stays -1 because "x" is not an Integer. With the new code stringAt(leftData, 1) returns null, and the untouched Integer block still leaves -1. For bindCard(7, true) with well-formed rows, both builder calls still run and all six entries are still read. Today no case matches. With the new code, 7 is not below CARD_COUNT, so bindCard returns before cardAt is called. Either way no card changes.

The two calling sites call setElectrode with the sex value and false or true. They depend only on setElectrode's signature and on the public fields, and neither changes. The loop runs bindCard with indexes 0 to 4 in the same order and with the same isVisceralLevel flag. The fields are still assigned before the first bindCard, and the picture choice `residualAge == 1` is not touched.

A test should pin down a few things. Each card should receive exactly the six values built for its index. A String entry passes through, and a null, a Double or an Integer in a string position becomes null. An Integer in position 3 becomes the action id, and anything else gives -1. Negative and too-large indexes update no card but still call the builder twice. A left row shorter than four entries should still throw ArrayIndexOutOfBoundsException. Finally, setElectrode should update all five cards once each, in index order.

@@ -53,6 +53,9 @@
     public int unitWeight = 1;
     // 主题色
     public int themeColor = ICAFCommonlyCenter.getInstance().getThemeColor();
+
+    // 卡片数量，对应 cardIndex 0 到 CARD_COUNT - 1
+    private static final int CARD_COUNT = 5;
 
     public ICMScaleItemDetailEleLayout(Context context) {
         super(context);
@@ -126,18 +129,9 @@
         Object[] rightData = HomeCardBuilder.buildRowValues(cardIndex, mElectrode, useVisceralGrade, true,
                 unitWeight, unitDecimalPlaces);
 
-        String leftTitle = null;
-        if (leftData[0] != null && leftData[0] instanceof String) {
-            leftTitle = (String) leftData[0];
-        }
-        String leftValue = null;
-        if (leftData[1] != null && leftData[1] instanceof String) {
-            leftValue = (String) leftData[1];
-        }
-        String leftUnit = null;
-        if (leftData[2] != null && leftData[2] instanceof String) {
-            leftUnit = (String) leftData[2];
-        }
+        String leftTitle = stringAt(leftData, 0);
+        String leftValue = stringAt(leftData, 1);
+        String leftUnit = stringAt(leftData, 2);
         // An entry of the wrong type is ignored and not cast: strings stay null and the action id
         // stays -1, so the card receives these defaults.
         int leftActionResId = -1;
@@ -146,32 +140,37 @@
         }
         // Only the title and value are taken from the right row. Its unit and action entries are
         // not read.
-        String rightTitle = null;
-        if (rightData[0] != null && rightData[0] instanceof String) {
-            rightTitle = (String) rightData[0];
-        }
-        String rightValue = null;
-        if (rightData[1] != null && rightData[1] instanceof String) {
-            rightValue = (String) rightData[1];
-        }
+        String rightTitle = stringAt(rightData, 0);
+        String rightValue = stringAt(rightData, 1);
 
         // An index outside 0–4 still builds both rows but updates no card.
+        if (cardIndex < 0 || cardIndex >= CARD_COUNT) return;
+        cardAt(cardIndex).setContent(leftTitle,leftValue,rightTitle,rightValue,leftUnit,leftActionResId);
+    }
+
+    /** Returns data[index] when it is a String, otherwise null. */
+    private static String stringAt(Object[] data, int index) {
+        Object value = data[index];
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * 返回 cardIndex 对应的卡片，0-4 以外返回 null。
+     */
+    private ICMEleDetailCardLayout cardAt(int cardIndex) {
         switch (cardIndex) {
             case 0 :
-                boneMuscleCardView.setContent(leftTitle,leftValue,rightTitle,rightValue,leftUnit,leftActionResId);
-                break;
+                return boneMuscleCardView;
             case 1 :
-                fatCardView.setContent(leftTitle,leftValue,rightTitle,rightValue,leftUnit,leftActionResId);
-                break;
+                return fatCardView;
             case 2 :
-                waterCardView.setContent(leftTitle,leftValue,rightTitle,rightValue,leftUnit,leftActionResId);
-                break;
+                return waterCardView;
             case 3 :
-                metaCardView.setContent(leftTitle,leftValue,rightTitle,rightValue,leftUnit,leftActionResId);
-                break;
+                return metaCardView;
             case 4 :
-                bmrCardView.setContent(leftTitle,leftValue,rightTitle,rightValue,leftUnit,leftActionResId);
-                break;
+                return bmrCardView;
+            default :
+                return null;
         }
     }
 
@@ -186,12 +185,10 @@
         // A value of 1 chooses the male picture. Any other value, including 0, chooses the female
         // picture.
         imgBody.setImageResource(residualAge == 1 ? R.mipmap.img_male_ele : R.mipmap.img_female_ele);
-        // The five calls refill every card in order with the same isVisceralLevel flag.
-        bindCard(0, isVisceralLevel);
-        bindCard(1, isVisceralLevel);
-        bindCard(2, isVisceralLevel);
-        bindCard(3, isVisceralLevel);
-        bindCard(4, isVisceralLevel);
+        // The loop refills every card in index order with the same isVisceralLevel flag.
+        for (int cardIndex = 0; cardIndex < CARD_COUNT; cardIndex++) {
+            bindCard(cardIndex, isVisceralLevel);
+        }
     }
 
 
